The test helper that runs the stub server swaps standard input and output, but puts only output back, and only when the server returns normally. If a run throws, every later test and JUnit's own reporting print into a dead buffer. System.in stays pointed at an exhausted stream. Both streams should be restored in every case.

The `run` helper saves `System.out` as `console`, then replaces `System.in` with a `ByteArrayInputStream` over the joined lines and `System.out` with a `PrintStream` over a byte buffer. It calls `Bukkit.main` and only then calls `System.setOut(console)`. Two things go wrong. If `Bukkit.main` throws, for example because the plugin fails to enable or a console line makes the stub blow up, the reset line never runs. Everything printed afterwards, by JUnit or by later tests in the same JVM, lands in a buffer nobody reads. The failure then looks like silence. Separately, `System.in` is never put back at all. After any test, stdin is an exhausted byte stream instead of the real one.

The fix belongs in the helper itself. I save `System.in` next to `console`, wrap the `Bukkit.main` call in a try/finally, and restore both streams in the finally block. I prefer this to an `@After` method that resets the streams. `run` is called twice within `useNothing`, so per-call restoration is the natural unit, and a teardown would not help between those two calls. An exception from `main` still propagates unchanged, so a failing server still fails the test. The returned string is still `out.toString()` after a normal return. The helper's comment claims output is restored once main returns, so I reword it to cover both streams and the exceptional path.

To pin this down I add a test that records `System.in` and `System.out` before a `run("join A 1")` and checks afterwards with `assertSame` that both are the same objects again. With the current helper, the stdin check fails: `System.in` is left as the `ByteArrayInputStream` holding "join A 1". With the new helper both checks pass. The existing tests keep their expected outputs exactly, since nothing about what is captured changes.

`InputStream` is already covered by the `java.io.*` import, so no new import is needed.

@@ -22,16 +22,24 @@
 	
 	/**
 	 * Runs the stub server once over the given lines and returns its output; main returns when
-	 * input runs out, and standard output is then restored.
+	 * input runs out, and standard input and output are restored afterwards, even if main throws.
 	 */
 	private String run(String... lines) throws Exception
 	{
+		InputStream keyboard = System.in;
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
 		System.setOut(new PrintStream(out));
-		Bukkit.main(new String[] { folder.getPath() });
-		System.setOut(console);
+		try
+		{
+			Bukkit.main(new String[] { folder.getPath() });
+		}
+		finally
+		{
+			System.setIn(keyboard);
+			System.setOut(console);
+		}
 		return out.toString();
 	}
 	
@@ -81,4 +89,14 @@
 	{
 		assertTrue(run("join A 1", "die A", "quit A").endsWith("!\ndie A drops []\nall: §eA left\n"));
 	}
+	
+	@Test
+	public void restoresStreams() throws Exception
+	{
+		InputStream keyboard = System.in;
+		PrintStream console = System.out;
+		run("join A 1");
+		assertSame(keyboard, System.in);
+		assertSame(console, System.out);
+	}
 }
